The nearest-classes list heads each day with a bare short date, so a member has to work out whether the first group means today or tomorrow, which is the main thing this block is for. Headers for today and tomorrow should begin with that word in the device's language, followed by the date shown now. All other days keep their present header. The words must stay right when the day rolls over, or the clock or time zone changes, whether the screen is open or in the background at that moment. No new network loads for this.

The third lambda handed to ScheduleNearestAdapter supplies the day text, and it does one thing: it prints the day's date with the pattern from R.string.date_only_short_format. Nothing there knows what day it is now. For a component that asks the presenter for only ITEMS_AMOUNT, that is 3, the groups are usually close to the present, so the most useful fact about a header is exactly the one it leaves out.

Say the device's date is 10 May 2024, the model holds days for 10, 11 and 13 May, and, for illustration, the short format prints them as "10 May" and so on. Today the headers read "10 May", "11 May" and "13 May". With the new text they read "Today, 10 May", "Tomorrow, 11 May" and "13 May" on an English device. I keep the date next to the word because replacing it would take away something members can read now, and the date also helps anyone who looks at a screenshot later.

The words themselves need a source. Adding string resources would mean touching every translation, and I want this contained in the fragment. The platform's DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as its smallest resolution, already returns the localized words for the current day and the next one. I only ask it about those two days. It could describe later days too, but phrases such as "in 3 days" would change headers that are fine as they are, so every other day falls through to the plain date.

To match a model day against the device's day I compare day keys, not instants. The present code already calls date.toString with a pattern, so calling it again with "yyyy-MM-dd" gives a comparable string without assuming anything else about the date's type. The device side is formatted with SimpleDateFormat under Locale.US, which keeps the digits and the calendar system plain whatever language the device uses. The keys never reach the screen.

Tomorrow has to be found with calendar arithmetic. Adding twenty-four hours to the present moment goes wrong near a daylight-saving change: on the eve of a day with only twenty-three hours, a late-evening check in that way can land two dates ahead or, on a longer day, stay on the same date shortly after midnight. Calendar.add with DAY_OF_YEAR moves by a date, so both keys are right on those days as well.

The harder part is that a relative word goes stale, which a plain date never does. A header bound at 23:55 as "Tomorrow, 11 May" is wrong five minutes later, although the model has not changed. So the fragment needs to notice a new day by itself. I hold the two words in a small map from day key to text, and the title function reads that map on each bind just as it reads model. Whenever the day may have moved I build a fresh map; if it equals the old one nothing happens, otherwise I store it and have the adapter rebind.

There are two ways for the day to move. While the screen is started, the system announces it with the date, time and time zone broadcasts, so a receiver registered in onStart and removed in onStop covers that. While the screen is stopped the receiver is off, so onStart also does the check directly. I register first and check second, which leaves no gap between them. A timer aimed at midnight would miss a manual clock change or a flight across zones, and calling presenter.loadData again would spend a request on what is purely a display matter.

The first start needs some care. The map begins empty, so the first check always finds a difference, and at that point the model is probably still the empty default. I therefore rebind only when model.days has something in it. That avoids a pointless refresh, and it also means this path does not touch recyclerView before any data has come. When data arrives later, the existing notifyDataSetChanged causes the titles to be bound with a map that onStart has already filled. Data that arrives while the screen is stopped is covered by the check on the next start.

A full refresh is coarser than updating just the headers. I still prefer it, because the header positions are the adapter's own arithmetic and the fragment should not duplicate them. It runs at most about once a day on a very short list, and it is the same call the fragment already uses for new data.

One limit is worth stating. The comparison uses the date as the model prints it and the device's own current date. If a club sits in another time zone, "today" means the member's today, set against the printed day of the class. That agrees with what the header shows, so I accept it. The header layouts also receive a somewhat longer text, and I still have to check that both palettes have room for it.

A test should fix the clock and pin three titles: the current day with its word, the next day with its word, and the day after that as the bare date. It should then move the clock past midnight, send the date broadcast and expect the former "Tomorrow" header to say "Today", with loadData not called again. The same move made between onStop and onStart should give the same result. ScheduleNearestFragment.newInstance(screen), which the component provider calls for "schedule_nearest", keeps its form, so creating the component needs no change.

@@ -8,7 +8,12 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,9 @@
 import com.elsanor.mobifitnessdemo.ui.common.DesignMvpFragment
 import com.elsanor.mobifitnessdemo.ui.common.startDesignScheduleDetails
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.ScheduleNearestAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /** The next classes of the current club, grouped by day; a tap opens the class. */
 class ScheduleNearestFragment : DesignMvpFragment<ScheduleNearestView, ScheduleNearestPresenter>(), ScheduleNearestView {
@@ -29,6 +37,9 @@
          * Passed to presenter.loadData as its only argument when the screen becomes ready.
          */
         private const val ITEMS_AMOUNT = 3
+
+        /** Used only to compare days with each other, never shown. */
+        private const val DAY_KEY_FORMAT = "yyyy-MM-dd"
 
         fun newInstance(screen: String) = ScheduleNearestFragment().apply {
             arguments = DesignFragment.getArgBundle(screen)
@@ -47,6 +58,13 @@
      */
     private var model = ScheduleNearestViewModel()
     private lateinit var recyclerView: RecyclerView
+
+    /** The words for today and tomorrow by day key, replaced whole when the device's day moves. */
+    private var relativeDays = emptyMap<String, String>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshRelativeDays()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,11 +86,27 @@
             this, layouts,
             { model.days.size },
             { model.days[it].items.size },
-            { model.days[it].date.toString(getString(R.string.date_only_short_format)) },
+            ::getDayTitle,
             { day, position -> model.days[day].items[position] },
             { spellingResHelper },
             ::onItemClicked
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have moved while the screen was stopped and the receiver was off.
+        refreshRelativeDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onScreenReady() {
@@ -88,6 +122,36 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** The short date of the day, led by the word for today or tomorrow when it is one of them. */
+    private fun getDayTitle(day: Int): String {
+        val date = model.days[day].date
+        val title = date.toString(getString(R.string.date_only_short_format))
+        val relativeDay = relativeDays[date.toString(DAY_KEY_FORMAT)] ?: return title
+        return "$relativeDay, $title"
+    }
+
+    private fun refreshRelativeDays() {
+        val current = buildRelativeDays()
+        if (current == relativeDays) return
+        relativeDays = current
+        // Before the first data there are no titles to rebind.
+        if (model.days.isNotEmpty()) recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildRelativeDays(): Map<String, String> {
+        val keyFormat = SimpleDateFormat(DAY_KEY_FORMAT, Locale.US)
+        val now = System.currentTimeMillis()
+        return (0..1).associate { offset ->
+            // Moves by calendar day, as a day is not always 24 hours long.
+            val moment = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }.time
+            val word = DateUtils.getRelativeTimeSpanString(moment.time, now, DateUtils.DAY_IN_MILLIS)
+            keyFormat.format(moment) to word.toString()
+        }
+    }
+
     private fun onItemClicked(day: Int, position: Int) {
         // Negative indexes return at once, and getOrNull returns for indexes the current model
         // lacks, so a tap that arrives after the model changed opens nothing.
